Justified rich text in grid cells breaks words that change style partway through. In justified alignment every word of a run is followed by the full justification gap, whatever the text actually contains. So "Hel" followed by a bold "lo" is painted as two separate pieces with a space between them, and a run ending a line carries a gap that is not there. Justified runs should place gaps only where the text has whitespace: at its start, between its words and at its end. Callers laying out a line should also be able to ask how many gaps a run will use and how wide it will be.

Today the constructor keeps two things: the raw text, and the list of non-blank words it gets by trimming and splitting on single whitespace characters. The trim and the length check throw away every piece of information about where the whitespace was. In particular, the list cannot tell whether the run started or ended with a space. The justified branch of paint then walks that list. For each word it draws the word, then moves point.x and textWidth by the word width plus linePainter.Tn(). The removed comment even says so: textWidth also counts the gap after the last word.

The effect is that the gap does not stand for whitespace at all. It is glued to every word. Take a word that is split across two runs because its middle changes style. With "Hel" and then "lo" in bold, a gap width of 4 and "Hel" measuring 18 pixels, the first run advances the point by 22. The second run starts 4 pixels too far right, and the reader sees "Hel lo". In the opposite direction, a run such as " world" that begins with a space gets no gap in front. Whether the words of two neighbouring runs are separated depends only on the stray trailing gap of the earlier run, not on the text.

The cause is simply that whitespace at the run boundaries is lost in the constructor. So the fix starts there. Before any trimming, I record whether the first character and the last character of the text are whitespace, using Character.isWhitespace. That covers the same characters that the "\\s" split and trim treat as blank for any text this class will realistically see. Empty text yields false for both, which avoids the charAt calls on an empty string.

With those two flags the justified loop can place gaps where the text has whitespace. That means one before the first word when the text starts with whitespace, one between each pair of words, and one after the last word when the text ends with whitespace. Whitespace-only text, such as the single space between two tagged runs, has no words. It should still separate its neighbours, so it produces exactly one gap: the leading flag is true and the trailing gap is only added when there are words. An empty string produces no gap and does not move the point. The non-justified branch is untouched, because drawing the whole text already keeps its spaces.

I considered keeping the loop as it is and just skipping the gap after the last word. That fixes the end of a line and the split word. "Hel" would be followed by nothing and "lo" would start right after it. Yet "Hel " followed by "lo" would also show no gap, which is wrong the other way. Only the boundary whitespace itself says whether a gap belongs there. So the flags are the smallest faithful source of truth. Storing the raw whitespace runs and measuring them would also work. But justification wants every gap to have the same width, Tn(), not the natural width of the spaces. So counting gaps is the right granularity.

Worked through with words "one" at 20 pixels and "two" at 22 pixels and a gap of 4, the text "one two " advances 20 + 4 + 22 + 4 = 50 today. It still advances 50 afterwards, since it has an inner gap and a trailing one. "one two" without the trailing space advances 50 today and 46 afterwards, because no gap follows "two". " one two" advances 50 today, with the gap in the wrong place, and 50 afterwards, with the gap at the front. So runs that end in whitespace keep their width, and only the misplaced gaps move or disappear.

The width change for runs without trailing whitespace matters for whatever computes Tn(). If the line painter divides the free space by one gap per word, lines will now end one gap short of the right edge. How it arrives at the gap still has to be checked. To make that easy to get right, the instruction should expose the rule it paints by. That means a count of the gaps it will place, and the total justified width for a given gap: the trimmed word widths plus the count times the gap. That way the layout side can use the same arithmetic rather than re-deriving it. I also expose the two boundary flags with plain getters, so a caller can tell whether two neighbouring runs form one word.

The count has to match the loop exactly, so I write it in the same shape. Start at one when there is leading whitespace. Add the number of words minus one when there are words. Add one more for trailing whitespace only when there are words. That gives 1 for " ", 0 for "", 0 for "Hel", 1 for "one two", and 2 for " one two" or "one two ". The width helper reuses getTrimmedTextLength, which already sums only the word widths, so nothing there changes.

Inside paint, the loop moves from a for-each to an indexed loop so that the inner gap can be placed before every word but the first. The leading and trailing gaps sit outside it. The startX captured before the branch stays where it is. That means textWidth, which the run reports as the distance it covered, now includes a leading gap when there is one. That is consistent with the non-justified branch, where leading spaces are part of the measured text. I keep the local LinePainter variable and read the gap from it once, instead of calling Tn() per word, so the import remains in use.

Several comments become false and need mending. The class header says words are drawn "with an extra gap". It should say the gaps follow the whitespace and that the constructor notes the boundary whitespace. The comment about textWidth counting the gap after the last word goes away with that behaviour. The new loop gets a comment that states the gap rule, gives the "Hel"/"lo" example and points at the counting method. The comment after the decorations still holds: the justified branch moves point.x itself and only the other branch advances at the end.

For edge cases, text made only of tabs or newlines behaves like a space, since all of them are whitespace to both the flag check and the split. Two adjacent runs where the first ends and the second starts with whitespace produce two gaps. That mirrors what the non-justified branch draws for two spaces. A line's final run usually ends without whitespace and so no longer drags a gap past the last word. The constructor still dereferences text the same way, so null text fails exactly as before, and getWords still returns the internal list.

A test should pin down the counting on its own, since it needs no GC. The cases are "" giving 0, " " giving 1, "Hel" giving 0, "one two" giving 1, " one two " giving 3, and "a  b" giving 1, because the doubled space still yields two words. It should also check the boundary getters for the same inputs. With a real GC, painting two justified runs "Hel" and "lo" from the same start point should leave point.x at the sum of their word widths. Painting "one two" should leave it at the trimmed width plus one gap, which is what the justified width helper returns for that gap.

@@ -1,8 +1,9 @@
 /*
  * Paints one run of rich text on an SWT GC, then moves the x of the Point from state.Tu() past the
  * drawn width so the next instruction starts there. The constructor splits the text into non-blank
- * words. paint draws either those words one at a time with an extra gap (justified alignment) or
- * the whole text at once, and may then draw a line under or through it.
+ * words and notes whether the text starts or ends with whitespace. paint draws either those words
+ * one at a time, with a gap wherever the text has whitespace (justified alignment), or the whole
+ * text at once, and may then draw a line under or through it.
  */
 package com.vector.ctrl.grid.painter;
 
@@ -29,11 +30,24 @@
     * Non-blank pieces of the text, in order; empty when the text is blank.
     */
    private final List<String> words = new ArrayList<String>();
+   
+   /**
+    * Whether the text begins with whitespace, so a justified gap belongs before its first word.
+    */
+   private final boolean leadingWhitespace;
+   
+   /**
+    * Whether the text ends with whitespace, so a justified gap belongs after its last word.
+    */
+   private final boolean trailingWhitespace;
 
    public TextPaintInstruction(TagProcessingState state, String text)
    {
       this.state = state;
       this.text = text;
+      this.leadingWhitespace = text.length() > 0 && Character.isWhitespace(text.charAt(0));
+      this.trailingWhitespace = text.length() > 0
+               && Character.isWhitespace(text.charAt(text.length() - 1));
       
       String trimmed = text.trim();
       if (trimmed.length() > 0)
@@ -78,16 +92,36 @@
       if(TagProcessingState.TextAlignment.JUSTIFY.equals(state.Tx()))
       {
          LinePainter linePainter = state.Ty();
-         for(String word : words)
-         {
+         // linePainter.Tn() is the gap that stands for whitespace: one before the first word when
+         // the text starts with whitespace, one between each pair of words and one after the last
+         // word when the text ends with whitespace. A run that ends inside a word, e.g. "Hel"
+         // followed by a bold "lo", so continues without a gap, and whitespace-only text gives a
+         // single gap. getJustifiedGapCount() counts the same gaps.
+         int gap = linePainter.Tn();
+         if(leadingWhitespace)
+         {
+            point.x += gap;
+            textWidth += gap;
+         }
+         for(int i = 0; i < words.size(); i++)
+         {
+            if(i > 0)
+            {
+               point.x += gap;
+               textWidth += gap;
+            }
+            String word = words.get(i);
             // The last argument is the isTransparent flag of drawText, so the background is filled
             // only when state.Tq() is true.
             gc.drawText(word, point.x, point.y + offset, !state.Tq());
-            // Each word adds its width plus linePainter.Tn(), so textWidth also counts the gap
-            // after the last word.
-            int singleExtend = gc.textExtent(word).x + linePainter.Tn();
-            point.x += singleExtend;
-            textWidth += singleExtend;
+            int wordWidth = gc.textExtent(word).x;
+            point.x += wordWidth;
+            textWidth += wordWidth;
+         }
+         if(trailingWhitespace && !words.isEmpty())
+         {
+            point.x += gap;
+            textWidth += gap;
          }
       }
       else
@@ -145,6 +179,35 @@
       return length;
    }
 
+   /**
+    * Returns how many gaps paint places for this text in justified alignment: one before the first
+    * word when the text starts with whitespace, one between each pair of words and one after the
+    * last word when the text ends with whitespace. Whitespace-only text counts one gap, empty text
+    * none.
+    */
+   public int getJustifiedGapCount()
+   {
+      int count = leadingWhitespace ? 1 : 0;
+      if (!words.isEmpty())
+      {
+         count += words.size() - 1;
+         if (trailingWhitespace)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the width paint advances in justified alignment when each gap is the given width: the
+    * word widths plus one gap for each gap counted by getJustifiedGapCount().
+    */
+   public int getJustifiedTextLength(GC gc, int gap)
+   {
+      return getTrimmedTextLength(gc) + getJustifiedGapCount() * gap;
+   }
+
    public String getText()
    {
       return text;
@@ -158,4 +221,20 @@
       return words;
    }
 
+   /**
+    * Returns whether the text begins with whitespace; false for empty text.
+    */
+   public boolean isLeadingWhitespace()
+   {
+      return leadingWhitespace;
+   }
+
+   /**
+    * Returns whether the text ends with whitespace; false for empty text.
+    */
+   public boolean isTrailingWhitespace()
+   {
+      return trailingWhitespace;
+   }
+
 }
